When a level rewards three or four different powers, the completion dialog credits all of them to the player but only draws the first two. The player gets items the dialog never mentions, and nothing hints that more was won. The dialog should show every reward it grants, with each icon's amount beside it. One or two rewards should look exactly as they do now. Three or four should be arranged to fit between the title and the buttons. The order should still follow the order rewards are recorded in.

Today addPower looks at four power types: add_word, word_clue, trash and skip. For each one present in the incoming map, it stores the amount in the insertion-ordered powers map and credits it to the player. attachAllChildren then reads that map through an iterator. It takes the first entry into power1/text1 and, if there is a second, puts it into power2/text2. The comment above that block already admits the gap: a third or fourth rewarded type is credited but not shown. So a reward like {add_word=1, word_clue=1, trash=2} gives the player three kinds of power, while the screen shows only "+1" next to the add_word icon and "+1" next to the word clue. The trash reward goes in silently.

The pieces needed to show all four are mostly there already. Each tiled sprite is built over the same four regions, in the same order the images are added to the atlas, so any slot can show any power. The only limits are that exactly two sprite slots and two text slots exist, and that the layout code is written out by hand for the one-power and two-power cases. I want that to become "as many slots as there are power types", with a layout that covers one to four.

I could keep going in the current style with power3, power4, text3 and text4, plus two more copies of the if/else chain that maps a PowerType to a tile index. That would double a block that is already repetitive. The chain appears twice now and would appear four times. Instead I hold the icons in a four-element TiledSprite array and the amounts in a four-element Text array, both final and filled in the constructor. The tile lookup moves into one small private method, getTileIndex. It returns 0 to 3 in the constructor's region order, or -1 for a type with no image. For -1 the caller leaves the tile alone, which is what the present chain does when no branch matches. Four is the right size because addPower can only ever put those four keys into powers, so the map never has more entries than there are slots. That keeps the array indexing in the loop safe with no extra clamp.

Construction stays the same per slot. Each sprite gets its own TiledTextureRegion built from a fresh region array over addLetterRegion's texture, as power1 and power2 are built now. Each Text is created from crebStroke40 with the "+XXX" placeholder, so the character capacity of every amount text is the same as before. The Text constructors still run after the font is fetched, so the order inside the constructor does not change.

The layout is the part that needs thought. The present numbers give two fixed patterns. A lone power has its icon at x 303 and its text at x 388. A pair has icons at 228 and 403 and texts at 303 and 478. Both sit on a single row at y 485, between the title at y 560 and the buttons at y 363. I keep both patterns exactly. One power still lands at 303/388 and two still land at 228/303 and 403/478, all on y 485. For three or four powers a single row would need to stretch well past the pair's span, and probably past the background art. So I split them into two rows of the two-column pattern. The column offset is 175, the gap between the existing icon positions 228 and 403. The rows sit at y 515 and y 445, which keeps them inside the band the single row uses now, under the title and above the buttons. These two y values are my estimate. They still have to be checked on a device against the background image and the icon height.

An odd count leaves one power alone in its last row. A third icon stuck in the left column would look lopsided, so a power that is last and in an even index position gets the lone-power pattern of 303/388 instead. That one rule also covers the single-power case, because index 0 of a one-entry map is both last and even. The two-power case is untouched by it, because its last entry has odd index 1 and so takes the right-hand column.

Working through the counts against the new code: with one power, index 0 is last and even, so it goes to 303 and 388 at y 485, as it does today. With two, index 0 is not last and takes 228/303, and index 1 is last but odd and takes 403/478, both at 485, again as today. With three, indices 0 and 1 take 228/303 and 403/478 at y 515, and index 2 is last and even, so it is centred at 303/388 on y 445. With four, both rows use the two-column pattern, at 515 and at 445.

Attach order matters a little, since later children draw on top. The present code attaches power1, power2, text1, text2 in the two-power case and power1, text1 in the one-power case. To keep that, the loop only sets tiles, texts and positions. Two short loops afterwards attach the first shown sprites and then the first shown texts. For one or two powers this gives the same child sequence as now. For three or four, all icons go first and all amounts after, which follows the same convention.

Other parts of the file change along with this. The iterator is gone because a for-each over powers.entrySet() reads more plainly, so the java.util.Iterator import has to go. The header comment says the dialog shows up to two powers and lays out one or two icons, which is no longer true, so it now says each reward is shown and one to four icons are laid out. The comment that warns about the third and fourth types not being shown is replaced by one that describes the row layout. The constructor comment about "two separate tiled sprites" now describes one sprite per slot over the same regions.

Nothing a caller sees changes apart from the extra icons. addPower keeps its signature and behaviour, including saving the player once even when nothing matched. attachAllChildren still returns false for an empty reward map, after attaching the dim layer, background, title and buttons, and true otherwise. The title text, the button handlers, the atlas load and unload, and the touch area registration are untouched. The GameScene check that asks whether the displayed dialog is this class still holds, because the class name and base class stay the same. The caller that builds the dialog, passes the level's power rewards to addPower and then checks attachAllChildren keeps working without any change.

One edge worth keeping in mind is the insertion order of powers. It comes from the order addPower checks types, not from the order of the incoming map. {trash=2, add_word=1} therefore still shows add_word first with +1 and trash second with +2. With all four types present, the order on screen is add_word and word_clue in the top row and trash and skip in the bottom row. A second call to addPower with a type already present replaces the stored amount without moving that entry, because that is how LinkedHashMap treats re-insertion.

A test should pin down the slot count and the positions for each map size. For one and two entries, it should check that positions and attach order match the present numbers exactly. For three entries, it should check that the third is centred on the lower row. For four, it should check that the bottom row uses the same x values as the top. It should also check that each slot's tile index matches its type, using the constructor's order of add_word, word_clue, trash and skip. Finally, it should confirm that an empty map still returns false and adds no power children.

@@ -1,8 +1,8 @@
 /*
- * A level-complete dialog that credits reward powers to the player and shows up to two of them
- * with their amounts. addPower records the rewards and saves the player. attachAllChildren, an
- * override of the base dialog's hook, then builds the dim layer, background, title, ok and share
- * buttons, and lays out one or two power icons. onAttached and onDetached load or unload the
+ * A level-complete dialog that credits reward powers to the player and shows each of them with
+ * its amount. addPower records the rewards and saves the player. attachAllChildren, an override
+ * of the base dialog's hook, then builds the dim layer, background, title, ok and share buttons,
+ * and lays out one to four power icons. onAttached and onDetached load or unload the
  * dialog's own atlas and register or drop the two button touch areas. The ok button hands off to
  * the inherited onClickListener, and the share button asks the activity to open a share dialog for
  * this level.
@@ -16,7 +16,6 @@
 import com.pelranor.pepero.scene.base.BaseScene;
 import com.pelranor.pepero.util.TextureLoader;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,11 +38,13 @@
     private final int level_order;
     private final BitmapTextureAtlas textureAtlas;
     private final Sprite background;
-    private final TiledSprite power1;
-    private final TiledSprite power2;
+    /**
+     * One icon and one amount per slot. There are four slots, one for each power type addPower
+     * reads, so every rewarded type has a place on screen.
+     */
+    private final TiledSprite[] powerSprites = new TiledSprite[4];
     private final Text title;
-    private final Text text1;
-    private final Text text2;
+    private final Text[] powerTexts = new Text[4];
     private final ButtonSprite ok;
     private final ButtonSprite bagikan;
     private final BaseScene scene;
@@ -77,17 +78,19 @@
 
         background = new Sprite(0, 0, bgRegion, s.activity.getVertexBufferObjectManager());
 
-        // Two separate tiled sprites over the same four regions, so each slot can show a different
+        // One tiled sprite per slot over the same four regions, so each slot can show a different
         // power; the regions share the atlas texture taken from addLetterRegion.
-        power1 = new TiledSprite(0, 0, new TiledTextureRegion(addLetterRegion.getTexture(), new ITextureRegion[]{addLetterRegion, wordClueRegion, trashRegion, skipRegion}), s.activity.getVertexBufferObjectManager());
-        power2 = new TiledSprite(0, 0, new TiledTextureRegion(addLetterRegion.getTexture(), new ITextureRegion[]{addLetterRegion, wordClueRegion, trashRegion, skipRegion}), s.activity.getVertexBufferObjectManager());
+        for (int i = 0; i < powerSprites.length; i++) {
+            powerSprites[i] = new TiledSprite(0, 0, new TiledTextureRegion(addLetterRegion.getTexture(), new ITextureRegion[]{addLetterRegion, wordClueRegion, trashRegion, skipRegion}), s.activity.getVertexBufferObjectManager());
+        }
 
         IFont crebStroke40 = s.getFont(BaseScene.FontType.creab_white_40);
         // The placeholder strings fix how many characters each Text can hold later, so titles and
         // amounts set afterwards must stay within their length.
         title = new Text(0, 0, crebStroke40, "LEVEL XXXX COMPLETED", s.activity.getVertexBufferObjectManager());
-        text1 = new Text(0, 0, crebStroke40, "+XXX", s.activity.getVertexBufferObjectManager());
-        text2 = new Text(0, 0, crebStroke40, "+XXX", s.activity.getVertexBufferObjectManager());
+        for (int i = 0; i < powerTexts.length; i++) {
+            powerTexts[i] = new Text(0, 0, crebStroke40, "+XXX", s.activity.getVertexBufferObjectManager());
+        }
 
         ok = new ButtonSprite(444, 363, okRegion, okPressedRegion, s.activity.getVertexBufferObjectManager());
         ok.setOnClickListener(new ButtonSprite.OnClickListener() {
@@ -170,63 +173,69 @@
         if (powers.size() == 0) {
             return false;
         } else {
-            // Only the first two entries are displayed; a third or fourth rewarded type is still
-            // credited by addPower but not shown.
-            Iterator<Map.Entry<PowerType, Integer>> iter = powers.entrySet().iterator();
-            Map.Entry<PowerType, Integer> pe;
-
-            // 1st power
-            {
-                pe = iter.next();
-                if (pe.getKey() == PowerType.add_word) {
-                    power1.setCurrentTileIndex(0);
-                } else if (pe.getKey() == PowerType.word_clue) {
-                    power1.setCurrentTileIndex(1);
-                } else if (pe.getKey() == PowerType.trash) {
-                    power1.setCurrentTileIndex(2);
-                } else if (pe.getKey() == PowerType.skip) {
-                    power1.setCurrentTileIndex(3);
+            // Every rewarded type is displayed. One or two powers share a single row; three or four
+            // are split over two rows of two, and a power left alone in its row is centered.
+            int shown = powers.size();
+            int index = 0;
+            for (Map.Entry<PowerType, Integer> pe : powers.entrySet()) {
+                TiledSprite power = powerSprites[index];
+                Text text = powerTexts[index];
+
+                int tileIndex = getTileIndex(pe.getKey());
+                if (tileIndex >= 0) {
+                    power.setCurrentTileIndex(tileIndex);
                 }
-
-                text1.setText("+" + pe.getValue());
-            }
-
-            // 2nd power
-            if (iter.hasNext()) {
-                pe = iter.next();
-                if (pe.getKey() == PowerType.add_word) {
-                    power2.setCurrentTileIndex(0);
-                } else if (pe.getKey() == PowerType.word_clue) {
-                    power2.setCurrentTileIndex(1);
-                } else if (pe.getKey() == PowerType.trash) {
-                    power2.setCurrentTileIndex(2);
-                } else if (pe.getKey() == PowerType.skip) {
-                    power2.setCurrentTileIndex(3);
+                text.setText("+" + pe.getValue());
+
+                float y;
+                if (shown <= 2) {
+                    y = 485;
+                } else if (index < 2) {
+                    y = 515;
+                } else {
+                    y = 445;
                 }
 
-                // 2 powers collected
-                power1.setPosition(228, 485);
-                power2.setPosition(403, 485);
-
-                attachChild(power1);
-                attachChild(power2);
-
-                text2.setText("+" + pe.getValue());
-                text1.setPosition(303, 485);
-                text2.setPosition(478, 485);
-                attachChild(text1);
-                attachChild(text2);
-            } else {
-                // 1 power collected
-                power1.setPosition(303, 485);
-                attachChild(power1);
-
-                text1.setPosition(388, 485);
-                attachChild(text1);
+                if (index == shown - 1 && index % 2 == 0) {
+                    // alone in its row
+                    power.setPosition(303, y);
+                    text.setPosition(388, y);
+                } else {
+                    float offset = (index % 2) * 175;
+                    power.setPosition(228 + offset, y);
+                    text.setPosition(303 + offset, y);
+                }
+
+                index++;
+            }
+
+            // icons first, then amounts, so amounts draw on top
+            for (int i = 0; i < shown; i++) {
+                attachChild(powerSprites[i]);
+            }
+            for (int i = 0; i < shown; i++) {
+                attachChild(powerTexts[i]);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Tile of the power sprites for a type, following the order the four power images are added
+     * in the constructor, or -1 for a type that has no image.
+     */
+    private int getTileIndex(PowerType type) {
+        if (type == PowerType.add_word) {
+            return 0;
+        } else if (type == PowerType.word_clue) {
+            return 1;
+        } else if (type == PowerType.trash) {
+            return 2;
+        } else if (type == PowerType.skip) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
